The registration screen waits for its result with no time limit. When a request is sent, a progress dialog goes up and the screen listens for the register broadcast. If that broadcast never arrives, because the service fails or the network hangs, the dialog stays up indefinitely. The register button also stays live the whole time, so a user can send the same request several times.

While a registration is pending, the screen should refuse to send another. If no reply arrives within a reasonable time, it should give up and tell the user to try again later.

Today `startRegisterService` drops any earlier receiver, registers a fresh `KcBroadcastReceiver` for "com.kc.logic.register", starts `KcCoreService` with the caller's bundle and records `startTime`. The caller, `RegisterClickListener`, shows a progress dialog with "正在提交注册请求,请稍候..." just before it calls `submitRegister`. From then on, the only thing that can close that dialog is `handleKcBroadcast`. It parses the reply, fills a message with `what` 0 or 1 and hands it to `handleBaseMessage`, which dismisses the progress dialog and shows the result.

So everything depends on the broadcast arriving. Suppose the service throws before it sends anything, or the server never answers. Then nothing ever calls `dismissProgressDialog`, and the user is left with a spinner. Nothing on this screen measures how long it has been waiting, even though `startTime` is already recorded for the logging call.

The second weakness comes from the same place. `loginButton` stays enabled after a submit. Each tap runs the click listener again, which starts the service again. The comment in `startRegisterService` says only one receiver is ever registered, and that is true. But replacing the receiver does not stop the first request from being processed, so a double tap can submit the same phone number twice.

Both gaps need the same piece of state: whether a request is currently waiting for its reply. The class already declares `stateNone` and `stateSet` as char constants and never uses them. I give them a field to describe, `registerState`, which starts at `stateNone`. It becomes `stateSet` when a request goes out and returns to `stateNone` when the request ends, either through a reply or through the timeout. Using the existing constants keeps the vocabulary the class already chose, rather than adding a boolean next to two unused chars.

For the timeout I use an `android.os.Handler` owned by the activity and post a `Runnable` with `postDelayed`. The limit is a constant, `REGISTER_TIMEOUT_MS`, set to 30 * 1000, so thirty seconds. I considered sending a delayed message through `mBaseHandler` and giving it a new `what` code in `handleBaseMessage`. However, `super.handleBaseMessage` runs first for every message, and I do not know which codes the base class already uses. A private handler with a private runnable cannot collide with anything. The field is created when the activity is constructed on the main thread, so the runnable also runs on the main thread. That means it can call `dismissProgressDialog` and `showMessageDialog` directly, the same way `handleBaseMessage` does.

When the timeout fires, it first checks that `registerState` is still `stateSet`. This is only a guard, since a finished request also removes the callback. It then ends the pending state and calls `unregisterKcBroadcast`. It dismisses the progress dialog and shows a dialog titled with `R.string.kc_alt` and the text "注册超时，请稍后再试！". That text follows the wording of the existing failure text "注册失败，请稍后再试！". Unregistering the receiver matters because a very late reply should not pop up a second dialog over the timeout message. `startRegisterService` already calls `unregisterKcBroadcast` before any receiver exists on the first submit, so calling it is probably safe whether or not a receiver is present.

Ending the pending state is shared by two paths: a reply and the timeout. I put it in one small private method, `finishPendingRegister`. It removes the timeout callback, sets `registerState` back to `stateNone` and re-enables `loginButton`. Having one method means the button cannot be left disabled on some path.

`handleKcBroadcast` still calls `super.handleKcBroadcast` first, exactly as now. After that, it returns early if no request is pending. Otherwise it calls `finishPendingRegister` before the existing logging and JSON handling. Everything after that point stays as it is: the 2003 event with the elapsed milliseconds, the result check against "0", and the catch branch. The early return covers a reply that slips in around the timeout, and any register broadcast that arrives when this screen did not ask for one.

In `startRegisterService`, the new state is set after the receiver is registered and before `startService`. It sets `registerState` to `stateSet`, disables `loginButton`, removes any earlier timeout callback and posts a new one. The order matters. The broadcast is delivered on the main thread, so it cannot be handled before `startRegisterService` returns, and the pending flag is always set before any reply is seen. Removing the callback before posting means a second call can never leave two timers running. That should not happen with the button disabled, but `submitRegister` is a public static entry point. The 1002 event logging of `startTime / 1000` stays where it is.

The screen can be closed while a request is pending, for example with the back text from `showLeftText`. In that case the runnable must not fire later and try to show a dialog on a finished activity. I override `onDestroy` to remove the callback and reset the state before calling `super.onDestroy()`. I declare it public rather than protected, so that it compiles whether the base activity keeps the framework's protected visibility or widens it, just as `onCreate` here is already public.

Two examples show the difference. In the first, a user taps the button, the service answers after four seconds with result "0", and then the user taps again. Today the reply shows the success dialog, and any extra taps during those four seconds each start the service again. With the change, the button is disabled during those four seconds. At the reply the timer is cancelled and the button re-enabled, and the success dialog appears exactly as before.

In the second, the service never broadcasts. Today the progress dialog is still showing after a minute and the button still accepts taps. With the change, after thirty seconds the progress dialog is dismissed, the timeout dialog appears and the button becomes usable again. If a reply then shows up at forty-five seconds, no receiver is registered to catch it. Even if one were, `handleKcBroadcast` would see `stateNone` and return without posting a message.

A test should pin down four things. The button is disabled right after `submitRegister` and re-enabled after a reply. The timeout runnable dismisses the progress and leaves the state at `stateNone`. A broadcast handled after the timeout produces no message on `mBaseHandler`. Destroying the activity with a request pending leaves no callback queued. With a scheduler that can advance the main looper, the timeout can be triggered by moving time forward by `REGISTER_TIMEOUT_MS`.

Callers keep working unchanged. `getAccountInput`, `showProgress`, `getToast` and `submitRegister` keep their signatures and behaviour, and `KcUtil` still just starts the activity. The broadcast action, the bundle keys and the logged event codes all stay as they are, so nothing the service or the logs depend on moves.

@@ -32,6 +32,30 @@
 	private Button loginButton;
 
 	private final char stateNone = 0, stateSet = 1;
+
+	/** How long to wait for the register broadcast before giving up. */
+	private static final long REGISTER_TIMEOUT_MS = 30 * 1000;
+
+	/** stateSet while a request is waiting for its reply, stateNone otherwise. */
+	private char registerState = stateNone;
+
+	private final android.os.Handler timeoutHandler = new android.os.Handler();
+
+	/* 注册超时：放弃等待并提示用户 */
+	private final Runnable registerTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (registerState != stateSet) {
+				return;
+			}
+			finishPendingRegister();
+			// Drop the receiver so a reply that arrives after this point is not shown as well.
+			unregisterKcBroadcast();
+			dismissProgressDialog();
+			showMessageDialog(getResources().getString(R.string.kc_alt),
+					"注册超时，请稍后再试！", false);
+		}
+	};
 
 	private Long startTime;
 
@@ -70,6 +94,12 @@
 		kcBroadcastReceiver = new KcBroadcastReceiver();
 		registerReceiver(kcBroadcastReceiver, filter);
 
+		// Mark the request as pending and lock the button until a reply or the timeout ends it.
+		registerState = stateSet;
+		loginButton.setEnabled(false);
+		timeoutHandler.removeCallbacks(registerTimeout);
+		timeoutHandler.postDelayed(registerTimeout, REGISTER_TIMEOUT_MS);
+
 		// 开启计时，初始化逻辑引擎并传递请求参数
 		Intent intent = new Intent(this, KcCoreService.class);
 		intent.putExtras(bundle);
@@ -84,6 +114,13 @@
 		activity.startRegisterService(bundle);
 	}
 
+	/* 结束等待状态：取消超时并恢复注册按钮 */
+	private void finishPendingRegister() {
+		timeoutHandler.removeCallbacks(registerTimeout);
+		registerState = stateNone;
+		loginButton.setEnabled(true);
+	}
+
 	public static void showProgress(KcRegisterActivity activity, String message) {
 		activity.loadProgressDialog(message);
 
@@ -127,6 +164,12 @@
 	@Override
 	protected void handleKcBroadcast(Context context, Intent intent) {
 		super.handleKcBroadcast(context, intent);
+
+		// A reply with no request waiting (for instance after the timeout) is ignored.
+		if (registerState != stateSet) {
+			return;
+		}
+		finishPendingRegister();
 
 		String content = intent.getStringExtra("msg");
 		android.os.Message m = mBaseHandler.obtainMessage();
@@ -174,4 +217,12 @@
 		KcApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	public void onDestroy() {
+		// Stop a pending timeout from firing on a closed screen.
+		timeoutHandler.removeCallbacks(registerTimeout);
+		registerState = stateNone;
+		super.onDestroy();
+	}
+
 }
